The score next to a live info minute is often cut short or lost. When the live time text spells the score with spaces, as in "45 1 - 0", only "1" is shown. When two spaces separate the minute and the score, or the text ends with a stray space, the score disappears or the minute reads "90 '". The score label also stays visible and empty on rows with no score, such as every commentary row. The whole score should be shown after a clean minute, and the label should drop out when there is no score.

The live info rows get their minute and score from one string, `getTimeInMatch()`, and two places read it the same way: the type-1 branch of the view-model `Bind` and the overload that takes a `MatchInfoLive` directly. Each calls `time.split(" ")` when the text contains a space. When the split gives more than one piece, the code keeps `arr[0]` as the minute and `arr[1]` as the score. It then appends an apostrophe unless the minute is empty or contains "KT" or "HT".

That split is where the score goes wrong. Splitting on a single space yields an empty piece wherever two spaces sit together before the end of the text. It also treats every space inside the score as a boundary, and only the second piece survives. Take "45 1 - 0": today the row shows "45'" with the score "1". With "45  1-0" the second piece is empty, so the score label is blank even though the data has a score. A trailing space, as in "90 ", gives a single piece after the split, so the minute stays "90 " with its space and becomes "90 '". A leading space makes the first piece empty, so the minute label goes blank and the minute itself lands in the score label.

I want the minute to be everything up to the first space of the trimmed text. The score should be the rest, trimmed, with runs of spaces collapsed to one. Under that rule "45 1 - 0" gives "45'" and "1 - 0", "45  1-0" gives "45'" and "1-0", and "90 " gives "90'". The apostrophe rule stays as it is, so "HT 1-0" still shows "HT" and "1-0". A text with no space keeps the whole text as the minute. A null text still throws inside the try and is caught, just as `contains` does today.

Both live paths have to agree, so I pull the splitting and the apostrophe into one private static helper. It returns the minute and the score, and both call sites use it. The view-model branch and the direct overload could drift apart if I fixed them separately, and they are already copies of each other. I don't use a regex split on whitespace, because it would still cut the score into pieces. Indexing the first space keeps the score whole.

The other half is the score label. `BindByData` calls `match_goal.setText(goal)` and never touches its visibility. An empty score therefore leaves an empty view in the row, and that happens on every commentary row, since both commentary paths pass `goal = ""`. The event icon already uses the pattern I want: GONE when there is no event, VISIBLE otherwise. I apply the same rule to `match_goal`, with GONE when the score is null or empty and VISIBLE otherwise. The rule sets visibility both ways on every bind, so a recycled holder that once showed a score brings the label back when the next row has one.

One thing still has to be checked. If the row layout anchors other views to `match_goal` inside a RelativeLayout, a GONE anchor can move them unless the layout allows for a missing anchor. The layout probably places the score beside the minute and not as an anchor for the body, but it needs a look. The commentary formatting does not change at all. Its minutes still carry no apostrophe and still read like "45+2".

Callers see two differences. Live rows show a fuller or cleaner minute and score for texts with extra or inner spaces, and rows without a score no longer reserve space for the label. The adapter calls `Bind` with the same arguments as before, and nothing in its signature changes.

A test should pin these cases down through the helper. "45 1-0" should give "45'" and "1-0". "45 1 - 0" should give "45'" and "1 - 0". "45  1-0" should give "45'" and "1-0". "90 " should give "90'" and an empty score. " 45 1-0" should give "45'" and "1-0". "HT 1-0" should give "HT" and "1-0". "KT" should give "KT" and an empty score. An empty string should give two empty strings. A view test should bind a commentary row and see `match_goal` GONE, then bind a live row with a score on the same holder and see it VISIBLE again.

@@ -70,21 +70,11 @@
             int type = itemMatchHappeningViewModel.getTypeId();
             if (type == 1) {
                 MatchInfoLive data = (MatchInfoLive) itemMatchHappeningViewModel.getData();
-                time = data.getTimeInMatch();
-                // The text is split at every space, but only the first two pieces are kept. For
-                // example, "45 1-0" becomes time "45" and goal "1-0", and then "45'".
-                if (time.contains(" ")) {
-                    String[] arr = time.split(" ");
-                    if (arr.length > 1) {
-                        time = arr[0].trim();
-                        goal = arr[1].trim();
-                    }
-                }
-                // The apostrophe marks a minute. It is left off empty times and off any time
-                // containing the "KT" or "HT" markers, which are shown as they are.
-                if (!time.isEmpty() && !time.contains("KT") && !time.contains("HT")) {
-                    time += "'";
-                }
+                // The minute keeps its apostrophe unless it is empty or a "KT" or "HT" marker,
+                // and the score after it is kept whole: "45 1 - 0" gives "45'" and "1 - 0".
+                String[] timeAndGoal = formatLiveTime(data.getTimeInMatch());
+                time = timeAndGoal[0];
+                goal = timeAndGoal[1];
                 infor = data.getMatchInfo();
             } else if (itemMatchHappeningViewModel.getTypeId() == 2) {
                 MatchCommentary data = (MatchCommentary) itemMatchHappeningViewModel.getData();
@@ -136,17 +126,9 @@
             String infor = "";
             String goal = "";
 
-            time = itemMatchHappeningViewModel.getTimeInMatch();
-            if (time.contains(" ")) {
-                String[] arr = time.split(" ");
-                if (arr.length > 1) {
-                    time = arr[0].trim();
-                    goal = arr[1].trim();
-                }
-            }
-            if (!time.isEmpty() && !time.contains("KT") && !time.contains("HT")) {
-                time += "'";
-            }
+            String[] timeAndGoal = formatLiveTime(itemMatchHappeningViewModel.getTimeInMatch());
+            time = timeAndGoal[0];
+            goal = timeAndGoal[1];
             infor = itemMatchHappeningViewModel.getMatchInfo();
             BindByData(time, matchEvent, goal, infor, fontSize, mMyWebClient, webViewClient);
         } catch (Exception ex) {
@@ -162,6 +144,8 @@
         try {
             time_match_infor.setText(time);
             match_goal.setText(goal);
+            // An empty score hides its label with GONE, so a row without a score leaves no gap.
+            match_goal.setVisibility(goal == null || goal.isEmpty() ? View.GONE : View.VISIBLE);
             // A null event hides the icon with GONE, so the other views take over its space.
             if (matchEvent != null) {
                 icon_match_infor.setVisibility(View.VISIBLE);
@@ -241,4 +225,24 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Splits a live time text into the minute and the score. The minute is everything before the
+     * first space of the trimmed text, and the score is the rest with runs of spaces collapsed,
+     * so "45  1 - 0" gives "45'" and "1 - 0". The apostrophe marks a minute. It is left off empty
+     * times and off any time containing the "KT" or "HT" markers, which are shown as they are.
+     */
+    private static String[] formatLiveTime(String timeInMatch) {
+        String time = timeInMatch.trim();
+        String goal = "";
+        int space = time.indexOf(' ');
+        if (space > 0) {
+            goal = time.substring(space + 1).trim().replaceAll(" +", " ");
+            time = time.substring(0, space);
+        }
+        if (!time.isEmpty() && !time.contains("KT") && !time.contains("HT")) {
+            time += "'";
+        }
+        return new String[]{time, goal};
+    }
 }
